Loading the boarding passes for a holiday booking uses two coroutines: one posts the pass list, then starts another just for the count. The work is strictly sequential, so the extra coroutine only obscures the order and the thread it runs on. Make the flow read as one sequential piece of background work. The posted list, the arguments passed for counting and the public functions must stay the same.

`getBoardingPassListData` launches on `Dispatchers.IO`, posts the result of the use case to `boardingPassList`, and then calls `determineBoardingPassCount`. That function looks like an ordinary call, but its whole body is another `viewModelScope.launch(Dispatchers.IO)`. It therefore returns before the count has necessarily begun, and the outer coroutine can finish while the inner one is still working. Nothing needs this: the scope and the dispatcher are the same in both launches, and the caller has no further work to run in parallel with the count. The comments have to explain a second coroutine that serves no purpose.

The clearer form is to make `determineBoardingPassCount` a private `suspend` function that builds the `BoardingPassVmResponse` and passes it to `plfManager` directly. It then runs in the coroutine of its caller, which is already on `Dispatchers.IO`. I prefer this to pasting the body into `getBoardingPassListData`, because the name still says what the step is for. I also prefer it to a plain function: `suspend` is safe whether or not `plfManager.boardingPassVmResponse` suspends, which I still have to check. If it does not, the worst outcome is a compiler hint about a redundant modifier. Without the lambda, the labelled `this@HolidayPassengersViewModel` can become plain `this`, which still refers to the view model.

Take the reference "ABC123". At present the first coroutine posts the list and launches a second one, which passes `isDepart = true` and `bookingIdArg = "ABC123"` to `plfManager`. With the new form the same two values reach `plfManager` after the same post, but within the first coroutine. The fragment builds its argument with `singleAppBooking?.bookingReference.toString()`, so a missing booking arrives as the text "null". That string is passed to the use case and to the count in both forms, and I leave that as it is.

There is one small difference around cancellation. Today, if the scope is cancelled just after the list is posted, the inner launch does not start its body. With a direct call, the count is entered and stops only at its first cancellable suspension point, if it has one. The view model is being cleared at that moment, so a late count should be harmless, and I do not think it justifies an explicit check. An exception from the use case still prevents the count, since the call comes after the post in both forms.

The comments need to follow the code: the one about a second coroutine becomes false, and the one inside the helper should say that the caller chooses the dispatcher. A test should pin down that the list is posted before counting starts, that `isDepart` is true, and that the booking reference arrives unchanged. It should also cover a null `boardingPassUseCases`, where null is posted and the count still runs.

@@ -63,30 +63,30 @@
     var boardingPassCount = plfManager.boardingPassCount
 
 
-    private fun determineBoardingPassCount(
+    /**
+     * Counts in the caller's coroutine, so the caller chooses the dispatcher. The response object
+     * carries this view model, the direction flag and the booking id to plfManager.
+     */
+    private suspend fun determineBoardingPassCount(
         isDepart: Boolean,
         bookingIdArg: String
-    ){
-        // Counting runs in its own IO coroutine, and the response object carries this view model,
-        // the direction flag and the booking id to plfManager.
-        viewModelScope.launch(Dispatchers.IO) {
-            val boardingPassVmResponse = BoardingPassVmResponse(
-                flow = this@HolidayPassengersViewModel,
-                isDepart = isDepart,
-                bookingIdArg = bookingIdArg
-            )
-            plfManager.boardingPassVmResponse(boardingPassVmResponse)
-        }
+    ) {
+        val boardingPassVmResponse = BoardingPassVmResponse(
+            flow = this,
+            isDepart = isDepart,
+            bookingIdArg = bookingIdArg
+        )
+        plfManager.boardingPassVmResponse(boardingPassVmResponse)
     }
 
     // Use Case - Invoked to get BoardingPass Data
     fun getBoardingPassListData(bookingReference: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // This one coroutine posts the list and then counts the passes, both on Dispatchers.IO.
             // postValue is needed because this runs off the main thread. If boardingPassUseCases
             // or its use case is null, null is posted.
             boardingPassList.postValue(boardingPassUseCases?.getBoardingPassByBookingRefUseCase?.invoke(bookingReference))
-            // Runs after the list is posted, always with isDepart set to true, and starts a second
-            // coroutine for the count.
+            // Runs after the list is posted, always with isDepart set to true.
             determineBoardingPassCount(
                 isDepart = true,
                 bookingIdArg = bookingReference
